Several options that the image request carries and that the loader already honours cannot be set through the builder's chained API. A fixed decode size cannot be requested at all: the request has width and height, but nothing ever fills them, so the loader never overrides Glide's sizing. Loading into a Drawable target, or choosing a blur radius and sampling, is only possible by writing the builder's public fields by hand, and nothing stops a request from being flagged both bitmap and drawable. The builder should offer these options directly (setSize, setDrawableTarget, setBlur with radius and sampling), reject impossible values, and keep one decode mode active.

ImageRequest is a plain value holder filled from its nested Builder. The constructor copies each builder value, mostly through static readers on Builder and for a few fields by reading them directly. The loader reads the request back through getters. It picks the bitmap path when isAsBitmap is true, the drawable path when isAsDrawable is true, and otherwise the ImageView. It assembles options from the remaining getters, including an override of the size when neither getHeight nor getWidth returns 0, and blur settings when isBlur is true.

The weakest spot is the size. ImageRequest declares width and height, and its getters feed the loader's override check. The Builder, though, has no width or height field, and the constructor never assigns either one. Both fields therefore stay 0 on every request, and the override branch in the loader can never run. Take a caller that wants a 200 by 100 thumbnail. Today it has no way to say so, getWidth and getHeight both return 0, and Glide falls back to the ImageView's measured size. The constructor's own comment claims to copy each setting from the builder, which is only true because the builder has nothing to offer for size.

The drawable path and the blur parameters are reachable, but only by hand. asDrawable and fallbackTarget are public Builder fields with no setter, so the drawable branch needs a caller to assign two fields directly. radius and sampling are also public and copied by the constructor, but setBlur takes no arguments. Its comment says that while radius is still 0 the loader uses the transformation's defaults, so a custom blur again means writing fields. Nothing checks those values, so a sampling of 0 can slip into a request that has a nonzero radius.

Decode modes need care too. The loader tests isAsBitmap before isAsDrawable. A builder with both flags set quietly goes down the bitmap path, whatever the caller meant last. Today that only happens through direct field writes, but once a drawable setter exists it becomes an easy mistake with chaining.

I want the builder to cover these options in its own style, so I add setters next to the existing ones. For size I add width and height fields to Builder, a setSize(int width, int height) setter, and static readers getWidth and getHeight. The readers follow the pattern the constructor already uses for most fields, and the constructor copies both values. Taking both dimensions in one call matters because the loader only overrides when both are nonzero. A setter for a single dimension would store a value the loader then ignores. Each dimension must be positive or Target.SIZE_ORIGINAL, Glide's marker for decoding at the source size. Target is already imported. Zero would silently disable the override, and other negative values mean nothing to Glide, so both get an IllegalArgumentException that names the dimension and the value.

For blur I add setBlur(int radius, int sampling) beside the existing no-argument setBlur. It turns blur on and stores both values, and rejects anything below 1. A radius of 0 would fall back to the defaults, which contradicts asking for explicit values, and a sampling below 1 cannot scale an image down. The no-argument setBlur keeps its behaviour and its comment stays true. It still only flips the flag, and radius stays 0 unless something set it.

For the drawable path I add setDrawableTarget(Target<Drawable>). It stores the target in fallbackTarget, sets asDrawable and clears asBitmap. I also change setAsBitmap to clear asDrawable, so whichever decode mode is chosen last wins and the request never carries both flags. That touches an existing method, but the change cannot affect current callers. No setter could make asDrawable true before, so for a caller that only uses setters, clearing it in setAsBitmap is a no-op.

I considered folding the bitmap choice into setTarget, so that passing a Target<Bitmap> would also select the bitmap path, mirroring setDrawableTarget. That would change what existing callers get. A caller that sets a target without setAsBitmap loads into the ImageView today and would be redirected. So setTarget and setAsBitmap stay as separate calls. setDrawableTarget combines the two steps only because there is no prior behaviour to keep.

I do not add setters for cornerType, border getters or duration getters. The loader builds its rounded-corner transformation without a corner type and does not read border or duration from the request. A setter for those would accept a value that has no effect, which is worse than not offering it. I also leave build without extra checks. A missing destination already fails inside Glide when the load runs, and this change is about making the supported options settable, not about guarding calls.

In the constructor I add the two size copies and drop the second, duplicated assignment of radius. It wrote the same builder value twice, so removing it changes nothing. The comment about fields read straight from the builder stays accurate, because radius and the crop flags are still read that way. The field comments on ImageRequest also need touching. The note on the decode flags now says the builder keeps at most one of them true. The note on height and width says where the values come from, and keeps the existing statement that the override applies only when both are nonzero.

Edge cases. setSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) stores Integer.MIN_VALUE twice. That is nonzero, so the loader passes it to override, and Glide reads it as source size. setSize(0, 100) throws before any field changes, so an earlier valid size on the same builder is left intact. Likewise setBlur(10, 0) throws and leaves blur off if it was off. Because build copies values, one builder that calls setSize between two build calls produces two requests with different sizes, and the first request keeps its own values. Callers that chain only the existing setters, such as the gift list adapter going through ImageLoaderProxy, produce exactly the same requests as before, with width and height still 0.

Two examples. Under the present lines, a builder with setImageView, setBlur and a hand-assigned radius of 25 and sampling of 4 yields isBlur true, getRadius 25 and getSampling 4. It also yields getWidth and getHeight of 0, with no way to change them. Under the new lines, setImageView(view).setBlur(25, 4).setSize(200, 100).build() gives the same blur values plus getWidth 200 and getHeight 100, so the loader applies override(200, 100). Calling setAsBitmap().setDrawableTarget(t) gives isAsBitmap false, isAsDrawable true and getFallbackTarget t. Reversing the order gives isAsBitmap true and isAsDrawable false.

Tests should pin down several things. Size must round-trip from setSize to getWidth and getHeight, including Target.SIZE_ORIGINAL. Zero and negative dimensions must be rejected, and an earlier size must survive a rejected call. setBlur(radius, sampling) must round-trip, and values below 1 must be rejected. setAsBitmap and setDrawableTarget must stay mutually exclusive in either order. A builder that uses none of the new setters must still produce a request whose width and height are 0 and whose flags match today's.

@@ -37,7 +37,8 @@
     public Target<Bitmap> target;
     public ImageView imageView;
     /**
-     * Decode-mode flags; when both are false the load goes to imageView.
+     * Decode-mode flags; when both are false the load goes to imageView. The builder's setters
+     * keep at most one of them true, and the loader checks asBitmap first.
      */
     public boolean asBitmap;
     public boolean asDrawable;
@@ -48,7 +49,8 @@
     public int radius;
     public int sampling;
     /**
-     * Size in pixels; the loader overrides Glide's sizing only when both are nonzero.
+     * Size in pixels, copied from Builder.setSize and 0 when it was never called; the loader
+     * overrides Glide's sizing only when both are nonzero.
      */
     public int height;
     public int width;
@@ -99,7 +101,8 @@
         this.fitCenter = builder.fitCenter;
         this.roundedCorners = builder.roundedCorners;
         this.cornerRadius = builder.cornerRadius;
-        this.radius = builder.radius;
+        this.width = Builder.getWidth(builder);
+        this.height = Builder.getHeight(builder);
         this.sampling = Builder.getSampling(builder);
         this.transition = Builder.getTransition(builder);
         this.cornerType = Builder.getCornerType(builder);
@@ -220,6 +223,12 @@
         public int borderColor;
         public Target<Drawable> fallbackTarget;
         public RoundedCornersTransformation.CornerType cornerType;
+        /**
+         * Requested size in pixels; both stay 0, leaving Glide's own sizing, until setSize is
+         * called.
+         */
+        public int width;
+        public int height;
 
         public Builder setUrl(Object url) {
             this.url = url;
@@ -257,6 +266,29 @@
             return this;
         }
 
+        /**
+         * Asks Glide to decode the image at the given size in pixels instead of the destination's
+         * own size. Each dimension must be positive or Target.SIZE_ORIGINAL; both are taken
+         * together because the loader applies the override only when both are nonzero.
+         *
+         * @throws IllegalArgumentException if either dimension is 0 or negative other than
+         *                                  Target.SIZE_ORIGINAL; the builder is left unchanged
+         */
+        public Builder setSize(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        private static void checkDimension(String name, int value) {
+            if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+                throw new IllegalArgumentException(
+                        name + " must be positive or Target.SIZE_ORIGINAL, was " + value);
+            }
+        }
+
         public Builder setDuration(int duration) {
             this.duration = duration;
             return this;
@@ -272,6 +304,17 @@
             return this;
         }
 
+        /**
+         * Sends the load to a Drawable target instead of the ImageView. This selects the drawable
+         * path and clears an earlier setAsBitmap, since the loader checks the bitmap path first.
+         */
+        public Builder setDrawableTarget(Target<Drawable> drawableTarget) {
+            this.asDrawable = true;
+            this.asBitmap = false;
+            this.fallbackTarget = drawableTarget;
+            return this;
+        }
+
         public Builder setCenterCrop() {
             this.centerCrop = true;
             return this;
@@ -287,8 +330,13 @@
             return this;
         }
 
+        /**
+         * Selects the bitmap path, which loads into the target given to setTarget; it clears an
+         * earlier setDrawableTarget choice so only one decode mode is active.
+         */
         public Builder setAsBitmap() {
             this.asBitmap = true;
+            this.asDrawable = false;
             return this;
         }
 
@@ -320,6 +368,27 @@
         }
 
         /**
+         * Turns blur on with an explicit radius and down-sampling factor, read by the loader in
+         * place of BlurTransformation's defaults. Both must be at least 1: a radius of 0 would
+         * fall back to the defaults and a sampling below 1 cannot scale the image down.
+         *
+         * @throws IllegalArgumentException if radius or sampling is below 1; the builder is left
+         *                                  unchanged
+         */
+        public Builder setBlur(int radius, int sampling) {
+            if (radius < 1) {
+                throw new IllegalArgumentException("blur radius must be at least 1, was " + radius);
+            }
+            if (sampling < 1) {
+                throw new IllegalArgumentException("blur sampling must be at least 1, was " + sampling);
+            }
+            this.blur = true;
+            this.radius = radius;
+            this.sampling = sampling;
+            return this;
+        }
+
+        /**
          * When true, Glide bypasses its memory cache for this request; disk caching is controlled
          * separately by diskCacheStrategy.
          */
@@ -336,6 +405,14 @@
             return builder.borderColor;
         }
 
+        public static int getWidth(Builder builder) {
+            return builder.width;
+        }
+
+        public static int getHeight(Builder builder) {
+            return builder.height;
+        }
+
         public static Object getUrl2(Builder builder) {
             return builder.url;
         }
